The request callback is meant to show a loading dialog while a request runs, but it never does. The constructors accept a message, an optional sub-message and a cancel flag, and the lifecycle hooks call show and close at the right moments, yet all three dialog helpers are empty. Callers who pass an Activity and a message get no visible feedback, and the cancel choice has no effect. A small progress dialog should appear when the request starts and go away when it ends. It should show the given text and respect the cancel choice.

The class already hooks into the request lifecycle in the right places. `onStart` calls `showDialog` after the base hook. `onSuccess` (both forms), `onSuccessError`, `onFailure` and `onFinish` each call `closeDialog` after theirs. Every constructor except the no-argument one calls `initDialog` with an activity, a message, a sub-message and a `showCancel` flag. But `initDialog`, `showDialog` and `closeDialog` all have empty bodies. Everything a caller passes in is dropped, and no dialog ever appears. The gap is that the helpers do nothing, not that the wiring is wrong.

Take `new OnResponseCallback(activity, "sub", R.string.loading)`, where the resource reads "Loading". Today `initDialog` receives "Loading", "sub" and true, and then discards them, so the user sees nothing while the request runs. With the new lines, the callback remembers the activity, the flag and the combined text "Loading\nsub". On `onStart` it shows a progress dialog with that text that can be dismissed with the back key. The one-argument form `new OnResponseCallback(activity)` passes null for both texts. It will show a spinner with no message. `new OnResponseCallback(activity, false)` will show the same spinner, but not cancelable.

I'll use the platform's `ProgressDialog` from `android.app`. The file already depends on `android.app.Activity`, so that is the same package and needs one new import and no new library. A custom layout would need resources I can't rely on existing. The surrounding code already hands in plain strings resolved through `activity.getString`, which fits a dialog that takes a string message.

`initDialog` will store three things: the activity, the `showCancel` flag and one combined message. If both message and sub-message are non-null, they are joined with a newline. If only one is set, that one is used. If neither is set, the stored message stays null. The constructors only ever pass a sub-message together with a message, but handling the lone sub-message case costs a branch and avoids a silent drop. The no-argument constructor never calls `initDialog`, so the stored activity stays null. Both show and close must treat that as "no dialog". The comment on that constructor should say so, since callers such as the logging subclass in the presenter probably rely on that quiet form.

Threading is the main risk. I can't rule out that the okhttp callback base invokes `onStart` or the completion hooks off the main thread. So both show and close go through `activity.runOnUiThread`. That runs the work immediately on the UI thread and posts it otherwise. Because both calls go through the same main looper, a close issued after a show is handled after it, so a fast response does not leave a dialog stranded.

Close is called more than once per request. A successful request will typically run `onSuccess` and then `onFinish`, and each calls `closeDialog`. Close therefore has to be idempotent. It dismisses only when the dialog exists and is showing, and then clears the reference, so the second call finds null and does nothing. Dismiss can throw `IllegalArgumentException` when the window has already been detached, for example when the activity went away mid-request. I catch that narrowly rather than let a cleanup path crash the app. Show gets the opposite guards: it skips a finishing activity, checked both before posting and inside the runnable, and it skips creating a second dialog if one is already showing.

The cancel flag maps onto `setCancelable`. I also set `setCanceledOnTouchOutside(false)`, so only the back key can cancel a cancelable dialog, not a stray tap beside it. Cancelling only hides the dialog. It does not abort the request, because nothing here can reach the request to cancel it. That is acceptable for a loading indicator. When the request later completes, close sees `isShowing()` false and just clears the reference.

I considered letting the constructors build the dialog directly instead of deferring to `onStart`. That would create windows for callbacks that are constructed but never executed, and it would ignore the existing split between configuration in `initDialog` and display in `showDialog`. Keeping that split means only the helper bodies, a few fields and one import change, plus the header and no-argument comments, which would otherwise still describe hooks that do nothing observable.

Caller-visible behaviour changes in one way. Callers that pass an Activity will now see a modal progress dialog for the length of each request. The request methods in the API class that take an `OnResponseCallback<String>` are unaffected in their signatures. The no-argument form stays silent. No public constructor, overridden hook or generic parameter changes, so subclasses that override `onSuccess` or `onSuccessError` and call `super` still compile and still reach `closeDialog` through the base hooks.

A test should cover these cases. First, a callback built with an activity shows exactly one dialog after `onStart`. Second, the `onSuccess` plus `onFinish` sequence dismisses it once without throwing. Third, the combined message for a message and sub-message is "message\nsub". Fourth, `showCancel` false yields a non-cancelable dialog. Fifth, the no-argument constructor never touches any activity. Finally, it should check that calling close before any show is harmless.

@@ -1,16 +1,23 @@
 /*
- * Ties dialog hooks to the lifecycle of a data request. The constructors hand a message, an
- * optional sub-message and a cancel flag to initDialog. onStart calls showDialog after the base
- * hook, and each success, success-error, failure and finish hook calls closeDialog after its base
- * hook.
+ * Ties a loading dialog to the lifecycle of a data request. The constructors hand a message, an
+ * optional sub-message and a cancel flag to initDialog, which remembers them. onStart calls
+ * showDialog after the base hook, which shows a progress dialog on the activity's UI thread, and
+ * each success, success-error, failure and finish hook calls closeDialog after its base hook,
+ * which dismisses it if it is still showing. Without an activity no dialog is shown.
  */
 package com.valvafen.ovoparktv.serviceApi.network;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.caoustc.okhttplib.okhttp.callback.DataHttpRequestCallback;
 
 public class OnResponseCallback<T> extends DataHttpRequestCallback<T> {
+
+    private Activity mActivity;
+    private String mMessage;
+    private boolean mShowCancel = true;
+    private ProgressDialog mDialog;
 
     /**
      * @param activity     用于读取文字资源的Activity
@@ -60,7 +67,7 @@
     }
 
     /**
-     * This form calls no initDialog at all.
+     * This form calls no initDialog at all, so no dialog is shown.
      */
     public OnResponseCallback() {
     }
@@ -72,6 +79,23 @@
     }
 
     private void showDialog(){
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || (mDialog != null && mDialog.isShowing())) {
+                    return;
+                }
+                mDialog = new ProgressDialog(activity);
+                mDialog.setMessage(mMessage);
+                mDialog.setCancelable(mShowCancel);
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.show();
+            }
+        });
     }
 
     @Override
@@ -87,9 +111,35 @@
     }
 
     private void closeDialog(){
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null && mDialog.isShowing()) {
+                    try {
+                        mDialog.dismiss();
+                    } catch (IllegalArgumentException ignored) {
+                        // the window is already detached from the activity
+                    }
+                }
+                mDialog = null;
+            }
+        });
     }
 
     private void initDialog(Activity activity, String message, String subMessage,boolean showCancel) {
+        this.mActivity = activity;
+        this.mShowCancel = showCancel;
+        if (message != null && subMessage != null) {
+            this.mMessage = message + "\n" + subMessage;
+        } else if (message != null) {
+            this.mMessage = message;
+        } else {
+            this.mMessage = subMessage;
+        }
     }
 
 }
